The my-photos tests mostly compare the public album on the server and say little about what the member sees. After an upload only the number of grid cells is checked, and a drag is tried in one direction only. Nothing checks that a new order survives leaving the screen and coming back, or that a picture stays until its deletion is confirmed. Please cover these cases: the grid should match the server's album after uploads and drags, a downward drag should still show on a second visit, and an unconfirmed deletion should change nothing. Keep every existing check.

The my-photos screen has two pictures of the same album: the list the server keeps and the list the grid's adapter holds. The present tests lean on the first. In the drag test, the order third, first, second is awaited through `albumOf` only, and the adapter's own list is read just once, at the very end, after the deletion. A grid that goes out of step between those two points is not caught where it happens.

The upload test has the same gap. It waits for two pictures on the server and then for `itemCount == 3`, which is the add tile plus two cells. Those three cells could hold the same picture twice, or a picture that never got its server id, and the count would still be right. What I want there is that the ids in the grid are the ids in the album, in the album's order.

The direction of the drag matters more than it seems. Take pictures A, B, C at positions 1 to 3. Moving position 3 to position 1 must give C, A, B, which is what the present test expects. Moving position 1 to position 3 must give B, C, A. A common mistake in this kind of code is to take the item out and then put it back at an index that is corrected for the removal when it should not be. That gives B, A, C for the downward move while the upward move stays correct, so today's single case passes with the mistake in place.

Then there is coming back to the screen. A grid that looks right just after a drag only proves that the adapter moved its items. A member cares that the order is still there on the next visit, when the grid is filled afresh. No test here opens the photos twice for the same member, so I want one that drags, waits for the server, goes through the menu again and compares the new grid with the same order.

Deletion is the last gap. The drag test clicks `clDelete`, waits for `buttonPositive` and clicks it at once. It would pass just as well if the first click already deleted the picture and the confirmation were only decoration. A useful test stops between the two clicks, looks at the album and the grid, and only then confirms.

For the second visit I considered building `PhotosActivity` again from the intent already recorded. I prefer not to, because that intent may carry data taken when the member left the menu the first time, and then the test would say something about a stale intent instead of a real visit. Logging in again is no better, since `openMainScreen` probably sets up the member as well as the session. Following the menu entry again from the same main screen is closest to what a member does.

So I split `openMyPhotos` in two. The first half logs in and puts the pictures on the server, and the second half, `openFromMenu`, goes from the main screen to a filled grid. `MyPhotos` keeps the main screen and the pseudo so that `reopen` can run the second half again. The type I give the main screen is `FragmentActivity`, because `supportFragmentManager` is what the navigation needs from it, and this calls for one import.

One wait has to change for this to be sound. At present the helper navigates and waits until the primary navigation fragment is a `MenuFragment`. On a second visit that is already true before the navigation has taken effect, so the click would go to the old menu. I remember the fragment that is there before navigating and wait for a `MenuFragment` that is a different object. On the first visit the fragment before is probably the start screen or nothing, so the condition amounts to the old one. This relies on the navigation creating a new fragment for the same destination, which is what the Navigation component does by default when it is given only a destination id.

The grid count in the shared half becomes `ids.size + 1` instead of `count + 1`. On the first visit these are equal, because one id is collected for each picture added. With three pictures both give 4. On a second visit the ids are those of the first, so `reopen` is meant for an album that still holds the same pictures, in any order, and its comment says so. The test that uses it only reorders, so four cells are right there too.

Reading the adapter's ids moves into a `shownIds` property, which drops the add tile exactly as the present assertion does. I type it `List<Any?>`, because it is only ever compared with other lists and the tests need not depend on whether a picture's id can be null. `awaitAlbum` then waits for the server's album first and the grid second. I keep the two waits apart so that a timeout tells which side is wrong.

The drag itself moves into a helper with the same reflection on `itemTouchHelper` and `mCallback`, the same `onMove` call and the same one second on the main looper. It waits for the view holders at both positions, where today only position 3 is awaited, because either end can now be the far one. I keep a drag as a single `onMove` call, as it is now. A finger would usually produce several adjacent steps, but the single long move is the one that tells a move from a swap. From A, B, C, swapping positions 1 and 3 gives C, B, A, which matches neither expected order.

Asking for a deletion becomes a helper that returns the confirmation button without clicking it. The existing test clicks the result straight away, so its sequence is unchanged, including the looper steps of 100 ms while waiting for the snack bar. The new test takes the button, lets one second pass on the main looper, and asserts that both pictures are still on the server and in the grid. It then clicks the same button and waits for the first picture alone. That final step matters, because without it the test would also pass if confirming the deletion did nothing.

A negative check like this has a limit. A request sent too early from a background thread could in principle land after the assertions. The looper time narrows that window without closing it, and the grid is compared as well, so a screen that drops the cell early is likely to show up. I have the test delete the second of two pictures, because the first probably becomes the profile picture, and removing that one could bring in behaviour this test is not about.

All the present checks stay. The upload test keeps its two counts and the loader check and gains the comparison of ids. The drag test still waits for the server's order after the drag and after the deletion, and still asserts the final order third, second in the grid. What it gains is that the grid must show third, first, second before the deletion starts. This also makes the choice of position 2 safer, since the adapter is then known to hold the first picture there.

@@ -4,7 +4,8 @@
  * full-screen viewer, and the public album's limit. Each test starts with openMyPhotos, which logs
  * in, puts pictures on the server, follows the menu's photos entry and builds PhotosActivity from
  * the intent the main screen recorded. Server state is checked through albumOf and userByPseudo,
- * and awaitUntil polls until asynchronous uploads and refreshes have landed.
+ * and awaitUntil polls until asynchronous uploads and refreshes have landed. awaitAlbum waits for
+ * the server and the grid to agree, and reopen visits the screen again from the same main screen.
  */
 package com.ellenor.android.ui.screens.editAlbums
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,21 @@
     }.toByteArray()
 
     /**
-     * What openMyPhotos returns: the started activity, its public album grid, and the server ids
-     * of the pictures added, in the order they were added.
+     * What openMyPhotos returns: the main screen it came from, the pseudo of the member, the
+     * started activity, its public album grid, and the server ids of the pictures added, in the
+     * order they were added.
      */
-    private class MyPhotos(val activity: PhotosActivity, val grid: RecyclerView, val pictureIds: List<String>)
+    private class MyPhotos(
+        val main: FragmentActivity,
+        val pseudo: String,
+        val activity: PhotosActivity,
+        val grid: RecyclerView,
+        val pictureIds: List<String>
+    ) {
+        /** The ids of the pictures in the grid, in its order, without the add tile at position 0. */
+        val shownIds: List<Any?>
+            get() = (grid.adapter as UserAlbumAdapter).list.drop(1).map { it.id }
+    }
 
     /** Logs in, has [count] pictures in the public album, opens my photos from the menu and waits for the grid to show them. */
     private fun openMyPhotos(pseudo: String, count: Int, role: String = "user"): MyPhotos {
@@ -64,9 +77,16 @@
         // Each picture's colour steps by 0x402010, so no two added pictures match. addPicture
         // returns the new picture's id.
         val ids = (1..count).map { server.addPicture(pseudo, "myPhotos", png(0xFF000000.toInt() + it * 0x402010)) }
+        return openFromMenu(main, pseudo, ids)
+    }
+
+    /** Follows the menu's photos entry from [main] and waits for the grid to show as many pictures as there are [ids]. */
+    private fun openFromMenu(main: FragmentActivity, pseudo: String, ids: List<String>): MyPhotos {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // On a second visit a menu is there already, so the wait is for a menu other than that one.
+        val previous = host.childFragmentManager.primaryNavigationFragment
         host.navController.navigate(R.id.navigation_myProfile)
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment is MenuFragment }
+        awaitUntil { host.childFragmentManager.primaryNavigationFragment.let { it is MenuFragment && it !== previous } }
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.my_profile_pictures_wrapper).performClick()
         // Robolectric does not start activities on its own, so the photos screen is built from the
         // intent the main screen recorded.
@@ -74,10 +94,10 @@
         awaitUntil { photos.supportFragmentManager.fragments.any { it is PublicAlbumFragment && it.view != null } }
         val fragment = photos.supportFragmentManager.fragments.first { it is PublicAlbumFragment }
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvMedia)
-        // count + 1 because position 0 of the grid is the add tile, followed by one cell per
-        // picture.
-        awaitUntil { grid.adapter!!.itemCount == count + 1 }
-        return MyPhotos(photos, grid, ids)
+        // One more than the pictures because position 0 of the grid is the add tile, followed by
+        // one cell per picture.
+        awaitUntil { grid.adapter!!.itemCount == ids.size + 1 }
+        return MyPhotos(main, pseudo, photos, grid, ids)
     }
 
     @Test
@@ -100,41 +120,57 @@
         awaitUntil { grid.adapter!!.itemCount == 3 }
         // The loader beside the grid hides once the uploads are over, the failed one included.
         awaitUntil { (grid.parent as View).findViewById<View>(R.id.vLoader).visibility == View.GONE }
+        // The cells are the very pictures the server holds, in the album's order.
+        awaitUntil { opened.shownIds == server.albumOf("addbear", "myPhotos") }
     }
 
     @Test
     fun dragReordersAndDeleteRemovesAPicture() {
         val opened = openMyPhotos("orderbear", 3)
-        val (photos, grid) = opened.activity to opened.grid
+        val grid = opened.grid
         // The ids are in upload order and sit at grid positions 1 to 3.
         val (first, second, third) = opened.pictureIds
 
-        // the drag: ItemTouchHelper hands each step of it to its callback's onMove
-        val fragment = photos.supportFragmentManager.fragments.first { it is PublicAlbumFragment }
-        // The private itemTouchHelper field, and then the helper's mCallback, are read by
-        // reflection to reach the drag callback without simulating touches.
-        val helper = PublicAlbumFragment::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(fragment)
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        awaitUntil { grid.findViewHolderForAdapterPosition(3) != null }
         // Moving position 3 to position 1 brings the third picture to the front, which gives the
         // order third, first, second.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(3)!!, grid.findViewHolderForAdapterPosition(1)!!)
-        // Advances the main looper by one second so any delayed work from the move runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitUntil { server.albumOf("orderbear", "myPhotos") == listOf(third, first, second) }
-
-        awaitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        drag(opened, 3, 1)
+        awaitAlbum(opened, listOf(third, first, second))
+
         // After the drag, position 2 holds first, so its delete removes first and leaves third,
         // second.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clDelete).performClick()
-        // the confirmation snack bar is waited for: a full run once found it not yet shown
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); photos.window.decorView.findViewById<View>(R.id.buttonPositive) != null }
-        photos.window.decorView.findViewById<View>(R.id.buttonPositive).performClick()
+        askToDelete(opened, 2).performClick()
         awaitUntil { server.albumOf("orderbear", "myPhotos") == listOf(third, second) }
         // The add tile plus the two pictures left.
         awaitUntil { grid.adapter!!.itemCount == 3 }
         // the grid drops the picture deleted, at the place the drag gave it
-        assertEquals(listOf(third, second), (grid.adapter as UserAlbumAdapter).list.drop(1).map { it.id })
+        assertEquals(listOf(third, second), opened.shownIds)
+    }
+
+    @Test
+    fun aPictureDraggedDownIsStillThereWhenThePhotosAreOpenedAgain() {
+        val opened = openMyPhotos("againbear", 3)
+        val (first, second, third) = opened.pictureIds
+        // Moving position 1 to position 3 puts the first picture last; the other two move up.
+        val order = listOf(second, third, first)
+        drag(opened, 1, 3)
+        awaitAlbum(opened, order)
+
+        // The second visit fills a new grid, which must show the order the drag left.
+        awaitAlbum(reopen(opened), order)
+    }
+
+    @Test
+    fun aPictureIsDeletedOnlyOnceTheDeletionIsConfirmed() {
+        val opened = openMyPhotos("keepbear", 2)
+        val confirm = askToDelete(opened, 2)
+        // Gives a deletion made too early the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(opened.pictureIds, server.albumOf("keepbear", "myPhotos"))
+        assertEquals(opened.pictureIds, opened.shownIds)
+
+        // The same request, once confirmed, removes the second picture and leaves the first.
+        confirm.performClick()
+        awaitAlbum(opened, opened.pictureIds.take(1))
     }
 
     @Test
@@ -159,6 +195,42 @@
         awaitUntil { Prefs.instance.userProfileData?.profilePicture?.id == second }
     }
 
+    /** Leaves my photos and opens them again from the menu; the album must still hold the same pictures, in any order. */
+    private fun reopen(photos: MyPhotos): MyPhotos {
+        photos.activity.finish()
+        return openFromMenu(photos.main, photos.pseudo, photos.pictureIds)
+    }
+
+    /** Waits until the server's public album and the grid both hold [ids], in that order. */
+    private fun awaitAlbum(photos: MyPhotos, ids: List<String>) {
+        awaitUntil { server.albumOf(photos.pseudo, "myPhotos") == ids }
+        awaitUntil { photos.shownIds == ids }
+    }
+
+    /** Drags the picture at grid position [from] to position [to]: ItemTouchHelper hands a drag to its callback's onMove. */
+    private fun drag(photos: MyPhotos, from: Int, to: Int) {
+        val grid = photos.grid
+        val fragment = photos.activity.supportFragmentManager.fragments.first { it is PublicAlbumFragment }
+        // The private itemTouchHelper field, and then the helper's mCallback, are read by
+        // reflection to reach the drag callback without simulating touches.
+        val helper = PublicAlbumFragment::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(fragment)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        awaitUntil { listOf(from, to).all { grid.findViewHolderForAdapterPosition(it) != null } }
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+        // Advances the main looper by one second so any delayed work from the move runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks delete on the picture at grid [position]; returns the button that confirms it, not yet clicked. */
+    private fun askToDelete(photos: MyPhotos, position: Int): View {
+        awaitUntil { photos.grid.findViewHolderForAdapterPosition(position) != null }
+        photos.grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clDelete).performClick()
+        val decor = photos.activity.window.decorView
+        // the confirmation snack bar is waited for: a full run once found it not yet shown
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); decor.findViewById<View>(R.id.buttonPositive) != null }
+        return decor.findViewById<View>(R.id.buttonPositive)
+    }
+
     /** Clicks the add tile of the public album; returns the picker it opens, if any. */
     private fun clickAdd(photos: MyPhotos): Intent? {
         // Image reading is granted before the tap, so the add tile is not held up by a permission
